The loading overlay in the player view does not follow what the player is really doing. It can appear half a second after a prepare that had nothing to prepare, it can appear or stay up after loading has failed, and stopping or releasing the player leaves a visible overlay on screen. Conversely, pausing early in a slow load means the overlay never appears after resuming. Viewers are left with an endless spinner or an unexplained blank area. The overlay should show only while an event is loading, and come back after resume. Its delay and the error reporting stay as they are.

The loading overlay is driven by two loosely connected things: a callback posted on the handler with a 500 ms delay, and setLoadingState, which swaps the visible views. Nothing records whether an event is actually loading. Each lifecycle method that touches the posted callback does so on its own terms, and most of them never consider an overlay that has already appeared. That is the common cause of every symptom here, so I want to fix the bookkeeping and not patch each symptom separately.

The clearest fault is in prepare(). It posts the callback first and only then checks whether there is a delegate. With no delegate it reports INVALID_OPERATION, but the callback stays queued. Take a call at time 0 with no delegate: the error goes out immediately, and at 500 ms the overlay probably appears with nothing behind it. No playback is coming, so nothing takes it down. Under the new lines the wait starts only inside the delegate branch, so the same call yields the error and no overlay.

The second fault is in onError. It forwards the code to the listener, if there is one, and does nothing else. Say prepare() runs at 0 with a delegate and the delegate reports a failure at 300 ms. Today the callback is still pending and fires at 500 ms, covering a load that has already failed. If the failure arrives at 2000 ms instead, the overlay is already up and stays up. With endLoading at the top of onError, the first case never shows it and the second takes it down.

The third fault is the opposite one. pause() removes the pending callback, which is right, because a paused player should not announce loading. But resume() only calls play() on the delegate, so the wait is lost for good. With prepare() at 0, pause() at 200 and resume() at 1000, a load that is still running at 1500 shows nothing at all today. DSManager passes both pause and resume through to this view, so leaving and returning to the screen during a slow load is probably a realistic way to get here.

stop() and release() share a smaller version of the problem. Both remove the pending callback, yet neither hides an overlay that is already visible. Stopping at 800 ms in a load that began at 0 therefore leaves the animation running over a stopped player. Removing a callback that has already run achieves nothing, so these two need an operation that covers both the waiting and the visible form of the overlay.

I considered a plain boolean meaning that something is loading. It is enough for the error and stop cases, but not for resume(). A resume during a load that was never paused must not restart the delay; otherwise repeated resumes would keep pushing the overlay back. A resume after a pause must restart it. Those two situations look the same to a boolean, so I use a small private enum, LoadingPhase, with IDLE, PENDING, SUSPENDED and SHOWN, and each method moves between those values.

Reading the visibility of loadingAnimation would be another way to infer the state. I prefer not to, since visibility says nothing about a suspended wait, and it ties the logic to whatever the layout happens to start with. The phase is set in the same places that change the views: setLoadingState marks SHOWN when it puts the overlay up, and its other branch goes through endLoading, which returns the phase to IDLE. Existing callers of setLoadingState keep the same view results and need no change.

endLoading deliberately touches only the callback, the loading animation and the phase. It would be tempting to call setLoadingState with false from onError, but that branch also makes currentVideoView INVISIBLE. An error reported while a video is on screen would then blank the video, which is a new fault. Hiding just the overlay is harmless during playback, because the overlay is already out of the way by then. The branch in setLoadingState keeps its own handling of animView and currentVideoView.

The position of the call inside onError matters as well. DSManager registers itself as the error listener and may well react by starting the next event immediately; that would have to be checked there, but the view should not depend on the answer. If loading were ended after the listener returns, a wait begun for the new event would be cancelled by the old event's error. Ending it first means that whatever the listener starts keeps its own overlay.

A similar ordering applies in prepare(). The wait has to begin before the delegate's prepare() is called, as the present order already has it. A delegate could report a start or an error synchronously, and ending a wait that has not begun yet would leave the later one running. In resume() I likewise restart the wait before calling play(), for the same reason. If play() starts playback straight away, the start handling should then clear the phase through setLoadingState.

On resume I restart the full 500 ms and do not track the remaining time. In the earlier example the overlay then appears at 1500, where resuming the leftover 300 ms would give 1300. Tracking it would need timestamps for a difference hardly anyone would perceive, and a fresh delay still does its job of keeping quick loads free of a flash. I name the delay LOADING_OVERLAY_DELAY_MS, since its value is now part of a described behaviour and is no longer just a literal inside prepare().

Pausing while the overlay is already up leaves it up, as today. suspendLoading moves only PENDING to SUSPENDED, so SHOWN survives the pause, and the following resume has nothing to restart. A second prepare() in that phase also leaves the overlay alone, while a second one during PENDING replaces the queued callback, so two never wait together. After an error or a stop with the overlay up, the surfaces behind it remain INVISIBLE, so the area is empty until something plays. That is more honest than a spinner.

One assumption deserves a check: that an error from a delegate means the load is over. If some delegate reports a problem and carries on, the overlay disappears early for that event. Playback that starts afterwards should still go through setLoadingState with false and show its content as usual, so the cost is limited to a missing spinner. I accept that over the present risk of one that never ends.

Tests should drive the main looper's clock and look at the visibility of the loading animation. They should pin that prepare() without a delegate reports INVALID_OPERATION and shows nothing after 500 ms; that an error at 300 ms prevents the overlay and one at 2000 ms removes it; and that stop() and release() hide a visible one. The pause and resume sequence should show it at 1500 and not before. A resume without a preceding pause must leave the original deadline in place, and an error during video playback must leave the video visible.

@@ -50,6 +50,26 @@
     ErrorListener errorListener;
     private Handler handler;
     private DelayedStateRunnable delayedStateRunnable;
+    private LoadingPhase loadingPhase = LoadingPhase.IDLE;
+
+    /**
+     * How long an event may load, in milliseconds, before the loading overlay appears.
+     */
+    private static final long LOADING_OVERLAY_DELAY_MS = 500;
+
+    /**
+     * Tracks the loading overlay from prepare() until playback starts, fails or is stopped.
+     */
+    private enum LoadingPhase {
+        /** Nothing is loading, so no overlay is visible or due. */
+        IDLE,
+        /** An event is loading and the overlay appears when the delay expires. */
+        PENDING,
+        /** The player was paused while PENDING. The delay starts again on resume. */
+        SUSPENDED,
+        /** The overlay is on screen. */
+        SHOWN
+    }
 
     /**
      * Holds the view only weakly, so a posted but not yet run callback does not keep a detached
@@ -141,21 +161,66 @@
 
     /**
      * In both states the current video surface stays INVISIBLE. Only fadeIn in onPlaybackStart
-     * shows it again.
+     * shows it again. The loading phase is updated together with the views.
      */
     private void setLoadingState(PlaylistEvent event, boolean isLoading) {
         if (isLoading) {
+            loadingPhase = LoadingPhase.SHOWN;
             loadingAnimation.setProgress(0);
             loadingAnimation.playAnimation();
             currentVideoView.setVisibility(INVISIBLE);
             animView.setVisibility(INVISIBLE);
             loadingAnimation.setVisibility(VISIBLE);
         } else {
-            loadingAnimation.cancelAnimation();
-            loadingAnimation.setVisibility(INVISIBLE);
+            endLoading();
             animView.setVisibility(VISIBLE);
             currentVideoView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the delay after which the loading overlay appears. An overlay that is already on
+     * screen is left alone.
+     */
+    private void scheduleLoadingOverlay() {
+        if (loadingPhase == LoadingPhase.SHOWN) {
+            return;
+        }
+        // At most one callback is queued, so scheduling again restarts the delay.
+        handler.removeCallbacks(delayedStateRunnable);
+        loadingPhase = LoadingPhase.PENDING;
+        handler.postDelayed(delayedStateRunnable, LOADING_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Holds back an overlay that has not appeared yet. A visible overlay stays visible.
+     */
+    private void suspendLoading() {
+        handler.removeCallbacks(delayedStateRunnable);
+        if (loadingPhase == LoadingPhase.PENDING) {
+            loadingPhase = LoadingPhase.SUSPENDED;
+        }
+    }
+
+    /**
+     * Restarts the delay, but only if suspendLoading() interrupted it. Resuming during an
+     * uninterrupted load therefore does not postpone the overlay.
+     */
+    private void resumeLoading() {
+        if (loadingPhase == LoadingPhase.SUSPENDED) {
+            scheduleLoadingOverlay();
+        }
+    }
+
+    /**
+     * Cancels a pending overlay and hides a visible one. The playback surfaces are not touched,
+     * so this is safe to call while an event is playing.
+     */
+    private void endLoading() {
+        handler.removeCallbacks(delayedStateRunnable);
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(INVISIBLE);
+        loadingPhase = LoadingPhase.IDLE;
     }
 
     private PlaylistEvent getCurrentEvent() {
@@ -225,6 +290,8 @@
     void resume() {
         // Unlike pause() and stop(), this reports no error when there is no delegate.
         if (getPlayerDelegate() != null) {
+            // Runs before play(), which may report the start of playback right away.
+            resumeLoading();
             getPlayerDelegate().play();
         }
     }
@@ -234,8 +301,8 @@
      * if not {@code null}.
      */
     void release() {
-        // Cancelled first so the loading overlay cannot appear after release.
-        handler.removeCallbacks(delayedStateRunnable);
+        // Ended first so the loading overlay can neither appear nor stay up after release.
+        endLoading();
         // Ensure previous delegate is cleaned up
         if (getPlayerDelegate() != null) {
             getPlayerDelegate().release();
@@ -255,11 +322,10 @@
      * if not {@code null}.
      */
     void prepare() {
-        //  Only shows the loading animation if the event
-        //  takes a certain amount of time to load
-        handler.postDelayed(delayedStateRunnable, 500);
-
         if (getPlayerDelegate() != null) {
+            //  Only shows the loading animation if the event
+            //  takes a certain amount of time to load
+            scheduleLoadingOverlay();
             getPlayerDelegate().prepare();
         } else {
             onError(DSErrorListener.ErrorCode.INVALID_OPERATION);
@@ -282,7 +348,8 @@
      * Pauses the {@code PlayerDelegate} instance, if not {@code null}.
      */
     void pause() {
-        handler.removeCallbacks(delayedStateRunnable);
+        // The overlay stays due if the event is still loading, and resume() picks it up again.
+        suspendLoading();
 
         if (getPlayerDelegate() != null) {
             getPlayerDelegate().pause();
@@ -295,7 +362,7 @@
      * Stops the {@code PlayerDelegate} instance, if not {@code null}.
      */
     public void stop() {
-        handler.removeCallbacks(delayedStateRunnable);
+        endLoading();
 
         if (getPlayerDelegate() != null) {
             getPlayerDelegate().stop();
@@ -442,6 +509,10 @@
 
     @Override
     public void onError(DSErrorListener.ErrorCode errorCode) {
+        // Ends loading before the listener is called, so a listener that starts another event
+        // right away keeps that event's overlay.
+        endLoading();
+
         // Errors are dropped silently when no listener is set.
         if (errorListener != null) {
             errorListener.onError(errorCode);
